The sales order print set gives each line a retail-price amount, NewOriAmount_, computed from the part's OutUP2_ price. There is no order-level total at that price, so a print layout that shows retail amounts cannot print a matching grand total or the usual amount in capital Chinese characters. It would have to add up the lines itself.

getReportData should also put into the dataset head the order's total at retail price, as TNewOriAmount_, and the same total written in capital Chinese characters, as TNewOriAmountCN_. The total must equal the sum of the printed line amounts.

Today getReportData copies the joined header row into the dataset head and sets two user names there, AppUser_ and CusSalesName_. It then appends the order lines and runs a fetch loop over them. In that loop each line gets NewOriAmount_, which is num_ times the part's OutUP2_, rounded with Utils.roundTo(..., -2). It also gets print copies OriUP and OriAmount, the joined location text CWCodeAndDefaultCW and StContName_. The head probably already carries the order's own totals through h.*, because searchOSToAB reads h.total_amount_ and h.total_num_ from the same table. Those totals are at the order price, though. Nothing sums the retail amounts, so a layout that prints NewOriAmount_ per line has no matching footer.

The natural place for the sum is the fetch loop that already computes each line's retail amount. I keep the rounded line value in a local, set it on the line exactly as before, and add it to a running total declared just before the loop. I add the rounded values rather than re-multiplying or summing raw products so that the printed total always equals the sum of the printed lines. Summing raw products can differ by a cent from what the reader adds up on paper. After the loop I round the total once more with the same Utils.roundTo(..., -2). This only removes floating-point residue from the additions and never changes a real cent. Then I set TNewOriAmount_ on the head, which is the DataRow the method already holds.

Chinese print forms usually show the total in capital characters as well, and a layout has no convenient way to produce that from a number. So the head also gets TNewOriAmountCN_, built by a small private static helper placed right after getReportData. I keep the helper private because nothing else in the class needs it, and I don't want to add to the service's public surface.

The helper works in whole cents from Math.round(Math.abs(amount) * 100). That keeps jiao and fen exact, where splitting a double would not be. For the yuan part it writes every digit followed by its positional unit from the string 仟佰拾亿仟佰拾万仟佰拾元, aligned from the right. It then normalises with four replacements. A zero before 仟, 佰 or 拾 becomes a bare 零. Runs of 零 collapse to one. A 零 directly before 亿, 万 or 元 is dropped. 亿万 becomes 亿. I traced the cases that usually break such converters. 1005 gives 壹仟零伍元, 100000 gives 壹拾万元, 100000001 gives 壹亿零壹元 and 100010000 gives 壹亿零壹万元, all as expected. The unit string covers twelve integer digits. Anything longer returns an empty string instead of a wrong text. An order total that size is not realistic, and an empty cell is safer on a printed document than wrong characters.

The fraction follows the usual conventions. With no jiao and no fen the text ends in 整, so 13 gives 壹拾叁元整. With jiao the text gets a digit and 角. If jiao is zero but fen is not and there is a yuan part, a 零 goes in between, so 12.05 gives 壹拾贰元零伍分. An amount below one yuan prints only its fraction, so 0.05 gives 伍分. Exactly zero, which happens when no line has an OutUP2_ price, gives 零元整. A negative total is possible if lines carry negative quantities, and it gets a leading 负. The zero check also comes before the sign check so that a tiny negative residue still reads 零元整.

As an example, take an order with two lines: 3 pieces at OutUP2_ 4.333 and 2 pieces at 5.5. Today the lines get NewOriAmount_ 13.00 and 11.00, and the head has neither TNewOriAmount_ nor TNewOriAmountCN_. With the new lines the line values are unchanged, and the head gets TNewOriAmount_ 24.0 and TNewOriAmountCN_ 贰拾肆元整. A line whose part row is missing gets OutUP2_ as 0 through the left join. It contributes 0 to the total, just as its NewOriAmount_ is 0 today.

Everything callers get today stays as it is. The fields on every line, their values, the head fields already set, the exceptions and their messages, and the row order are all unchanged. Two fields are only added to the head. searchOSToAB and searchOSDetail are not involved. The header comment at the top of the class describes what the print set contains, so I extend it to mention the head total. I also extend the method's Javadoc to name both new head fields, since a layout designer has to refer to them by those names.

I considered computing the total with a separate SUM query in SQL, but that would duplicate the price logic and the per-line rounding. The existing loop is cheaper and cannot disagree with the lines. I also considered reusing the header's own total_amount_ for the capital text. That is a different figure, at order price rather than retail price, and mixing the two on one form would confuse readers.

A test should pin down three things. The head total must equal the sum of the line NewOriAmount_ values, for example the 24.0 above and a case with per-line rounding such as 3 × 4.333. The capital text must cover zero, fractions only, a zero jiao with fen, trailing zeros in the yuan part, and the 亿 and 万 boundaries listed above. An order without any priced parts must still print 零元整.

@@ -2,7 +2,8 @@
  * Reads cloud-warehouse sales orders of the current corp, whose header rows sit in t_tran_os_h and
  * line rows in t_tran_os_b. getReportData builds a print set: the header joined to customer data
  * goes into the dataset head, and the lines joined to part data go into its rows, with derived
- * display fields added to each line. searchOSToAB lists a customer's effective orders, and
+ * display fields added to each line and the lines' total at the part retail price added to the head,
+ * both in figures and in capital Chinese characters. searchOSToAB lists a customer's effective orders, and
  * searchOSDetail returns one order's lines mapped to part codes of a downstream corp. Every method
  * only reads, and no state is shared between calls.
  */
@@ -29,7 +30,8 @@
 public class SvrTranOS implements IService {
 
     /**
-     * 打印用的销售单资料：单头带客户名称、联系资料与业务员，单身带商品资料、库别储位与零售价金额
+     * 打印用的销售单资料：单头带客户名称、联系资料与业务员，单身带商品资料、库别储位与零售价金额；
+     * 单头另带单身零售价金额合计 TNewOriAmount_ 及其大写 TNewOriAmountCN_
      */
     public DataSet getReportData(IHandle handle, DataRow headIn) throws DataValidateException, TBNoNotFindException {
         String tbNo = headIn.getString("TBNo_");
@@ -68,6 +70,7 @@
         dataOut.appendDataSet(cdsTranB);
         // The cursor is reset so that the fetch loop visits every appended line.
         dataOut.first();
+        double totalNewOriAmount = 0;
         while (dataOut.fetch()) {
             // When the part master gives no Desc_, for example because the left join found no
             // part, the description stored on the line itself in desc_ is used.
@@ -80,14 +83,60 @@
             dataOut.setValue("CWCodeAndDefaultCW", String.join("\n", dataOut.getString("cw_code_"), dataOut.getString("DefaultCW_")));
             // This is the amount at the part's OutUP2_ price, rounded to two decimals; for example
             // 3 × 4.333 = 12.999 becomes 13.00. It is independent of the order's own ori_amount_.
-            dataOut.setValue("NewOriAmount_", Utils.roundTo(dataOut.getDouble("num_") * dataOut.getDouble("OutUP2_"), -2));
+            double newOriAmount = Utils.roundTo(dataOut.getDouble("num_") * dataOut.getDouble("OutUP2_"), -2);
+            dataOut.setValue("NewOriAmount_", newOriAmount);
+            // The total adds up the rounded line amounts, so it matches the sum of the printed lines.
+            totalNewOriAmount += newOriAmount;
             // The price and amount are copied under names without the trailing underscore for the
             // print layout.
             dataOut.setValue("OriUP", dataOut.getDouble("ori_up_"));
             dataOut.setValue("OriAmount", dataOut.getDouble("ori_amount_"));
             dataOut.setValue("StContName_", keeper);
         }
+        // The retail total is rounded again only to drop floating-point residue from the additions.
+        totalNewOriAmount = Utils.roundTo(totalNewOriAmount, -2);
+        head.setValue("TNewOriAmount_", totalNewOriAmount);
+        head.setValue("TNewOriAmountCN_", toChineseAmount(totalNewOriAmount));
         return dataOut.setOk();
+    }
+
+    /**
+     * 金额转大写，例如 1005.3 为 壹仟零伍元叁角，12.05 为 壹拾贰元零伍分，13 为 壹拾叁元整，0 为 零元整；
+     * 整数部分超过 12 位时返回空串
+     */
+    private static String toChineseAmount(double amount) {
+        final String digits = "零壹贰叁肆伍陆柒捌玖";
+        final String units = "仟佰拾亿仟佰拾万仟佰拾元";
+        long cents = Math.round(Math.abs(amount) * 100);
+        String yuan = String.valueOf(cents / 100);
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        if (yuan.length() > units.length())
+            return "";
+        if (cents == 0)
+            return "零元整";
+        StringBuilder sb = new StringBuilder();
+        if (amount < 0)
+            sb.append("负");
+        if (cents / 100 > 0) {
+            StringBuilder intPart = new StringBuilder();
+            for (int i = 0; i < yuan.length(); i++) {
+                intPart.append(digits.charAt(yuan.charAt(i) - '0'));
+                intPart.append(units.charAt(units.length() - yuan.length() + i));
+            }
+            // Zeros before a small unit collapse into one 零, and a 零 before 亿, 万 or 元 is dropped.
+            sb.append(intPart.toString().replaceAll("零[仟佰拾]", "零").replaceAll("零+", "零")
+                    .replaceAll("零([亿万元])", "$1").replaceAll("亿万", "亿"));
+        }
+        if (jiao == 0 && fen == 0)
+            return sb.append("整").toString();
+        if (jiao > 0)
+            sb.append(digits.charAt(jiao)).append("角");
+        else if (cents / 100 > 0)
+            sb.append("零");
+        if (fen > 0)
+            sb.append(digits.charAt(fen)).append("分");
+        return sb.toString();
     }
 
     /**
